The attack-record response parser only copes with a well-formed body. If the server sends something that is not the expected JSON (an HTML error page, an empty body, a "list" that is null, or a record or medicine entry that is null or has the wrong shape), it either throws out of the success callback or reports success with nothing in it. Any body that cannot be read should give the same result as a failed request: isSuccess false and no records. A "list" that is absent or null should still count as an empty list.

Today the success path reads the user id, then creates a RecordAttackModel and sets isSuccess to true before it has looked at the body. It then calls JSONObject.parseObject on the response string and works on the result only inside an if(jo!=null) block. So a body that parses to null leaves the model marked as a success with no records. With fastjson that is probably what an empty body or the literal text null gives. The caller has no way to tell this apart from a user who simply has no attacks recorded.

The second weakness is that nothing in onSuccess catches what fastjson throws. parseObject throws a JSONException on text that is not JSON, such as an HTML error page from a proxy. getJSONObject and getJSONArray probably throw a ClassCastException or JSONException when a value has the wrong shape. The int and long getters can throw a NumberFormatException on non-numeric text. Any of these escapes the callback instead of turning into the failure model that the class comment promises.

There are also two plain NPE paths. The guard datajo.containsKey("list") is true for "list":null, and then data.size() fails on a null array. A null entry inside "list" or inside a "sublist" comes back from getJSONObject as null, and the next getter call on it fails.

I want one rule: a body that cannot be read becomes the failure model, isSuccess false and no records, exactly what onFailure builds. To get that, I move the existing parsing body into a private method, parseAttacks, and make onSuccess a thin wrapper. The wrapper calls it and catches JSONException, ClassCastException and NumberFormatException in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. The failure model itself goes into a small private failedModel method, and onFailure uses it too, so both paths stay identical. That needs an import of com.alibaba.fastjson.JSONException.

I considered wrapping the whole existing body in a try block in place. That would reindent every line of the loop for no gain, and it would mix the error policy with the parsing. I also considered catching RuntimeException broadly. I prefer naming the exceptions that malformed input can actually cause, so a real programming error such as an NPE from somewhere unexpected is not silently turned into "request failed". For the same reason, the null-entry cases do not rely on catching NPE. Instead, a null record or null medicine entry throws a JSONException with the index in its message, which the wrapper turns into the failure model. I could skip null entries, but that would hide a broken response while still reporting success. The comment that records are collected first and then added in one step suggests the intent is all or nothing, and throwing keeps that. A response whose third record is null yields no records at all, not two.

The empty body is handled without an exception. After parsing, isSuccess is set to jo!=null instead of an unconditional true, and the existing if(jo!=null) block stays as it is. The "list" check becomes "fetch the array if datajo is not null, then proceed only if the array is not null". An absent key, a null value, or a missing "data" object all give a successful model with no records, matching how a missing "sublist" already yields an empty medicine list. I deliberately keep isSuccess tied only to whether the body was readable, not to the server's code field. What code values mean is probably defined elsewhere and the callers already read model.code.

Some examples. With {"code":0,"msg":"ok","data":{"list":null}}, the current lines throw an NPE at data.size(). The new lines return isSuccess true, code 0, msg "ok" and an empty attacks list. With an empty body, the current lines return isSuccess true. The new lines return isSuccess false, because parseObject probably gives null there. With "<html>..." the current lines let a JSONException escape onSuccess. The new lines return the failure model. With a list of one valid record followed by null, the current lines throw an NPE partway through. The new lines throw the JSONException "attack record 1 is null" internally and return isSuccess false with no records.

Nothing changes for a well-formed response. userid is still read once from User.getUid(), every field is mapped from the same key, "pressnum" still goes through setTime, and records are still added to model.attacks in one addAll. onSuccess keeps its signature and return type, so RecordAttackRequest, which just constructs the processor, is unaffected.

A test should cover the empty body, "list" absent, "list" null, a non-JSON body, a non-object entry such as a number inside "list", and null entries in both "list" and "sublist". Each of these should give isSuccess false with empty attacks, except "list" absent or null, which should give isSuccess true with empty attacks. A regular two-record response should produce the same records and medicines as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.auth.User;
 import com.evrovik.dao.RecordAttack;
@@ -34,24 +35,38 @@
 	@Override
 	public IModel onSuccess(int statusCode, Header[] headers,
 			String responseString) {
+		try {
+			return parseAttacks(responseString);
+		} catch (JSONException | ClassCastException | NumberFormatException e) {
+			// A body that is not the expected JSON counts as a failed request, like onFailure.
+			return failedModel();
+		}
+	}
+
+	private IModel parseAttacks(String responseString) {
 		// The user id is read once and applied to every record in this response.
 		String userid=User.getUid();
 		
 		RecordAttackModel model=new RecordAttackModel();
-		model.isSuccess=true;
 		
 		JSONObject jo=JSONObject.parseObject(responseString);
+		// An empty body parses to null and carries no result, so it is not a success.
+		model.isSuccess=jo!=null;
 		if(jo!=null){
 			model.code=jo.getIntValue("code");
 			model.msg=jo.getString("msg");
 			JSONObject datajo = jo.getJSONObject("data");
-			if(datajo!=null && datajo.containsKey("list")){
-				JSONArray data = datajo.getJSONArray("list");
+			// A missing or null "list" gives no records, the same as an empty one.
+			JSONArray data = datajo==null ? null : datajo.getJSONArray("list");
+			if(data!=null){
 				ArrayList<RecordAttack> recordAttacks=new ArrayList<>();
 				for(int i=0;i<data.size();i++){
 					RecordAttack ra=new RecordAttack();
 					ArrayList<RecordMedicine> arrayList = new ArrayList<>();
 					JSONObject j=data.getJSONObject(i);
+					if(j==null){
+						throw new JSONException("attack record "+i+" is null");
+					}
 					ra.setId(j.getLong("id"));
 					ra.setAttacktime(j.getString("attacktime"));
 					// getIntValue gives 0 when "usemedicine" is missing.
@@ -69,6 +84,9 @@
 					for (int m=0;array!=null && m<array.size();m++) {
 						RecordMedicine recordMedicine = new RecordMedicine();
 						JSONObject jsonObject = array.getJSONObject(m);
+						if(jsonObject==null){
+							throw new JSONException("medicine "+m+" of attack record "+i+" is null");
+						}
 						recordMedicine.setMedicinecode(jsonObject.getString("medicinecode"));
 						recordMedicine.setMedicinename(jsonObject.getString("medicinename"));
 						// The "pressnum" value is stored through setTime, and is 0 when missing.
@@ -90,6 +108,10 @@
 	@Override
 	public IModel onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable arg3) {
+		return failedModel();
+	}
+
+	private RecordAttackModel failedModel() {
 		RecordAttackModel model=new RecordAttackModel();
 		model.isSuccess=false;
 		return model;
